The RTSP id/password dialog always opens with both fields empty. When a camera's credentials have to be entered again, for example after a wrong password or to change an existing entry, the user must retype the id even though the caller already knows it. Callers should be able to hand the dialog an id and/or password to show up front. The confirm button must start in the state the usual typing rules give for those values. With an id but no password, the cursor should wait in the password field. Callers that pass nothing must see no difference.

Today the dialog builds its two fields and two buttons in onCreate and disables btnPositive unconditionally. It attaches one TextWatcher per field. Nothing ever puts text into the fields except the user. The only configuration a caller has is setListener, which returns the dialog so calls can be chained. The fragment that opens this dialog constructs it with its activity and, probably, chains setListener and show. So re-entering credentials for a camera that already has an id always starts from a blank form. The dialog has no way to receive the old values.

The missing piece is a second chained setter that takes an id and a password, in the same shape as setListener. I will call it setInitialValues and let it return this. Either argument may be null, meaning "leave that field empty". Both values are stored in plain fields next to listener. The views only exist once onCreate runs, so the fields are copied into the EditTexts there. That follows the pattern setListener already uses: store now, use later.

The awkward part is the confirm button. Its state is driven entirely by the watchers' onTextChanged, and each watcher holds its own copy of the rule. In the password watcher, a password that is blank after trimming disables the button. A non-blank password enables it only if editTextId's text, untrimmed, is not empty. Otherwise the button is left alone. The id watcher mirrors this with the roles swapped.

Each watcher has two disabling branches. The first tests a blank trimmed text together with start == 0 and count == 0. The second tests a blank trimmed text on its own, so it already covers everything the first one catches. The rule therefore depends only on the changed field's text and the other field's text, not on start or count.

If I prefill by calling setText after the watchers are attached, the watchers fire and the button comes out right. But that correctness would be a side effect of the order in which the two setText calls happen to run, hidden inside two anonymous classes. I would rather fill the fields before the watchers are attached and then evaluate the button once, explicitly.

That means the rule has to be callable outside a keystroke. So I move it into one private method, updatePositiveButton, taking the changed text, the other EditText and the button. Both onTextChanged bodies shrink to a single call to it. The prefill step calls the same method. The two disabling branches collapse into one, since the first is contained in the second. The asymmetric rule (changed field trimmed, other field as typed) is kept exactly as it is. The task is about prefilling, not about redefining what counts as valid input.

For the explicit evaluation I call the helper twice: once as if the id had just been typed, then once as if the password had. That is the same sequence the watchers would have seen had the user typed the id first and the password second. Prefilled values are therefore judged exactly as typed ones would be.

Take id "admin" with password "1234". The id pass finds "admin" non-blank and "" in the password field... no: by then both fields are already filled. The id pass finds "admin" non-blank and a non-empty password, so it enables. The password pass does the same, and confirm starts enabled.

Take id "admin" with a null password. The id pass sees an empty password and leaves the button alone. The password pass sees a blank password and disables it. Confirm stays disabled until the user types, after which the password watcher behaves exactly as it does today. Under the present lines both of these cases are impossible: the dialog always opens empty with confirm disabled.

For the cursor, EditText.setText leaves the selection at the start of the field. After filling a field I call setSelection with the text's length so that typing appends. When the id ends up non-empty and the password empty, the password field requests focus, because the password is the only thing left to type. When nothing is prefilled, neither condition holds. The layout's default focus and the disabled button are then exactly what they are now. The double evaluation on empty fields just disables an already disabled button.

The confirm and cancel paths do not change. Confirm still reads the raw, untrimmed strings from the fields, so a prefilled value the user does not touch comes back to the listener verbatim. Cancel still reports null for both values, even when the fields were prefilled. A listener that treats null as "cancelled" keeps working without change.

One limitation needs stating. onCreate runs only once per Dialog instance, so values given after the dialog has been shown are not applied. I document on the setter that it must be called before show(), which is how the chaining naturally reads anyway. I also add a sentence to the class comment so the prefill option and its interaction with the confirm rule are described where the rest of the behaviour is.

Edge cases to keep in mind: a null argument leaves its field untouched rather than writing "null". An empty string behaves like an empty field. A whitespace-only prefilled id with a real password ends up enabled. That is the same outcome as typing those values in that order, because the password pass checks the id untrimmed. I keep this on purpose rather than quietly tightening the rule.

A test should pin down several things. With no initial values, confirm starts disabled and both listener calls behave as before. With both values, confirm starts enabled and an untouched confirm returns exactly the prefilled strings. With an id alone, confirm is disabled, the password field has focus, and typing one character enables it. With a whitespace-only password, confirm is disabled. Cancel after prefilling still reports null, null.

@@ -3,7 +3,9 @@
  * text watchers keep the confirm button enabled only while both fields hold text; each checks its
  * own field trimmed and the other as typed. Unlike the other input dialogs here, cancel also
  * notifies the listener, passing null for both values, while confirm passes the raw strings.
- * Either button hides the keyboard before dismissing.
+ * Either button hides the keyboard before dismissing. A caller may prefill the id and password
+ * through setInitialValues before showing the dialog; the confirm button then starts in the state
+ * the same rule gives for those values, as if the id had been typed first and the password second.
  */
 package kr.co.dalritec.catseyemanager.dialog;
 
@@ -26,6 +28,8 @@
 
 	Context context;
 	IdPasswordListener listener;
+	String initialId;
+	String initialPassword;
 	
 	public AddRtspDialog(Context context) {
 		super(context);
@@ -46,24 +50,19 @@
 		
 		btnPositive.setEnabled(false);
 		
+		// Fill in any values handed over through setInitialValues before the watchers are attached,
+		// then judge the confirm button once, in the order id first and password second.
+		applyInitialValues(editTextId, editTextPw);
+		updatePositiveButton(editTextId.getText(), editTextPw, btnPositive);
+		updatePositiveButton(editTextPw.getText(), editTextId, btnPositive);
+		
 		// Password watcher: a blank or whitespace-only password disables confirm; non-blank text
 		// enables it only if the id field is non-empty, for example id "admin" with password "1".
 		editTextPw.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				// 십입된 내용이 없을 때
-				if(s.toString().trim().equals("") && (start == 0 && count == 0)) {
-					btnPositive.setEnabled(false);
-				}
-				// 공백제거했는데 없을 때
-				else if(s.toString().trim().equals("")) {
-					btnPositive.setEnabled(false);
-				}
-				else if(!editTextId.getText().toString().equals("")) {
-					btnPositive.setEnabled(true);
-				}
+				updatePositiveButton(s, editTextId, btnPositive);
 			}
 
 			@Override
@@ -84,18 +83,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				// 십입된 내용이 없을 때
-				if(s.toString().trim().equals("") && (start == 0 && count == 0)) {
-					btnPositive.setEnabled(false);
-				}
-				// 공백제거했는데 없을 때
-				else if(s.toString().trim().equals("")) {
-					btnPositive.setEnabled(false);
-				}
-				else if(!editTextPw.getText().toString().equals("")) {
-					btnPositive.setEnabled(true);
-				}
+				updatePositiveButton(s, editTextPw, btnPositive);
 			}
 
 			@Override
@@ -152,6 +140,44 @@
 		return this;
 	}
 	
+	// Values to show in the id and password fields when the dialog opens; null leaves a field
+	// empty. They are applied when the dialog is created, so call this before show().
+	public AddRtspDialog setInitialValues(String id, String password){
+		this.initialId = id;
+		this.initialPassword = password;
+		
+		return this;
+	}
+	
+	private void applyInitialValues(EditText editTextId, EditText editTextPw) {
+		if (initialId != null) {
+			editTextId.setText(initialId);
+			editTextId.setSelection(editTextId.getText().length());
+		}
+		
+		if (initialPassword != null) {
+			editTextPw.setText(initialPassword);
+			editTextPw.setSelection(editTextPw.getText().length());
+		}
+		
+		// With the id already known, leave the cursor where the user still has to type.
+		if (editTextId.getText().length() > 0 && editTextPw.getText().length() == 0) {
+			editTextPw.requestFocus();
+		}
+	}
+	
+	// Shared by both watchers and the prefill step: a blank or whitespace-only changed field
+	// disables confirm; otherwise confirm is enabled once the other field holds any text as typed,
+	// and left as it is while the other field is empty.
+	private void updatePositiveButton(CharSequence changed, EditText other, Button btnPositive) {
+		if(changed.toString().trim().equals("")) {
+			btnPositive.setEnabled(false);
+		}
+		else if(!other.getText().toString().equals("")) {
+			btnPositive.setEnabled(true);
+		}
+	}
+	
     private void hideKeyboard(View view) {
     	InputMethodManager in = (InputMethodManager) context.getSystemService(  
                 Activity.INPUT_METHOD_SERVICE);
